Several checks in the voice binder tests pass for the wrong reason. The audio check says the core gets no more than what was fed, yet the buffer is always full, so an ignored length goes unnoticed. The command sent after unregistering differs from the one the client handled, so a null answer proves little. Speech start and stop are compared only after both player reports, and refusing empty text is judged by its return value alone. Each check should fail when the behaviour it describes breaks, without weakening anything already covered.

The tests read well, but when I ask of each assertion what broken service would make it fail, a few of them have no good answer. The comments promise more than the inputs can show. That is a fault in the test logic itself, and it is worth mending because these checks are what a maintainer leans on when touching the binder code.

The audio case is the clearest. The device is fed with `mic.onFeed(pcm, pcm.length)`, where `pcm` is {1, 2, 3, 4}, and the core's audio is then compared with the same `pcm`. The comment says the core received exactly those bytes, "no more". Since the length always equals the size of the array, a service that drops the second argument and forwards the whole array produces the same four bytes, and the comparison still passes.

A real recorder reads into one buffer repeatedly, and a read may fill only part of it. So I feed a full {1, 2, 3, 4}, overwrite the first two positions with 5 and 6, and feed the same buffer with length 2. At that moment it holds {5, 6, 3, 4}, where 3 and 4 are stale. The expected audio is {1, 2, 3, 4, 5, 6}. A service that ignores the length now yields {1, 2, 3, 4, 5, 6, 3, 4} and fails. One that keeps only the latest feed yields {5, 6} and fails too.

I prefer this to a single oversized buffer with junk at the end. That would catch the ignored length as well, but it says nothing about two feeds being joined in order, and it looks less like what a client does. Writing the expected bytes as a literal also matters: comparing with the fed array is what hid the gap, and here that array changes under the test's hands anyway.

The second weak spot is unregistering. While the client is registered, the cloud command carries `{"dm":1}` and the result is handled. After `asr.unregisterCallback(CLIENT)` the test sends a command whose third argument is null and expects null. Two things have changed between the calls, the registration and the payload. The callback answers `handled` as true only for a bundle with `nlp`, so if the callback were still registered it might well decline the bare command, and a declined command could plausibly come back as null too. I still have to check how the service treats that case, but the test should not depend on it.

The remedy is to send the identical command on both sides of the unregistration. I put it in a small private method so that the two calls cannot drift apart again; it declares `throws Exception`, as the tests do, since the call may declare a checked exception. The bare command with the null payload stays as a further check, because it covers a slightly different input and there is no reason to give it up.

A null return still leaves one hole: the service could ask the client and then throw the answer away. The `asked` list already records every question, so I pin its size. The talk accounts for entry 0 and the cloud command for entry 1, which makes two before unregistering, and the size has to be two again after both later commands. A callback that lingers would push it to three or four. I use the count rather than clearing the list because clearing would lose the entries a failure message might otherwise point to.

The speech test has a timing gap. It sends `core.notifyState(10, 1)` and `core.notifyState(10, 6)` back to back, drains the main looper once and compares the list with "start hello" and "stop". A service that stays silent while the player is playing and reports both events on completion passes. If I drain and compare after the first report, the list must be just "start hello"; the faulty service gives an empty list there and fails. After the second report the full pair is expected, as it is now.

Draining and comparing always belong together, since a comparison made before the looper runs may see an old list and pass for nothing. I therefore fold the two into one helper that takes the expected events as varargs. With no events given it compares with an empty list, which suits the refusal while another app is on top: there the callback should hear nothing at all, not even an exception code. The present final comparison covers that only indirectly, at the end of the sequence.

The refusals need care as well. `assertNull(core.last("playTts"))` after the first refusal is meaningful only if an accepted text does get recorded under that name. If the name were wrong, the null would always hold. So after the accepted "hello" I assert that the same lookup is not null. That needs one more static import from JUnit, which the file already uses.

Empty text is checked today by the false return alone. A service that plays the empty string and then returns false would get through. I keep the arguments recorded for "hello" and require the last `playTts` call to match them still after the empty request. The recorded arguments probably include the text, so a stray call for "" would differ. I compare contents rather than array identity, because I do not want to assume that the lookup returns the same array each time. The callback's list must also stand at "start hello" and "stop" after another drain, since a refusal should not sound like playback or an error.

I keep all of this inside the two existing tests rather than adding new ones. The core comes from `getInstance()`, so it may well carry recorded calls from one test to the next, and another test that plays speech could upset the expectation that nothing has been played yet. No expectation is relaxed: the status list, the context, the handled result and the closing stop check keep their meaning, and only the test code changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Sends the one cloud command the client handles. Both sides of the unregistration use it, so
+     * that the registration is all that differs between them.
+     */
+    private ClientReturn sendPlayMusic() throws Exception {
+        return core.cloudClientCommand(CLIENT, "play music", "{\"dm\":1}", null, null);
+    }
+
+    /**
+     * Drains the main looper, so that callbacks waiting there have run, and then checks that
+     * exactly the expected events have been heard so far.
+     */
+    private void assertHeard(List<String> heard, String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
+    /**
      * Makes packageName the only running task, as both top and base activity, so checks of which
      * app is in front see it.
      */
@@ -135,9 +153,14 @@
         // The talk is started on the core before the device records, and the id 3 is used for this
         // talk throughout.
         core.startTalk(3);
-        byte[] pcm = {1, 2, 3, 4};
+        // The recorder reads into one buffer over and over: first a full read, then a short one
+        // that leaves the stale 3 and 4 behind its two new bytes.
+        byte[] buffer = {1, 2, 3, 4};
         assertEquals(0, mic.onStartRecord(3));
-        mic.onFeed(pcm, pcm.length);
+        mic.onFeed(buffer, buffer.length);
+        buffer[0] = 5;
+        buffer[1] = 6;
+        mic.onFeed(buffer, 2);
         mic.onVolume(40);
         // The streamed text leads to the first handleASRCommand call, whose bundle carries finish
         // set to "1".
@@ -145,8 +168,9 @@
         mic.onStopRecord();
         core.stopTalk(3);
 
-        // The core received exactly the bytes that were fed, no more.
-        assertArrayEquals(pcm, core.audio.toByteArray());
+        // The core received both reads in order, each cut at the length given with it, so the
+        // stale bytes behind the short read stay out.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, core.audio.toByteArray());
         // Statuses arrive in this order, with start_recognizing coming after the recording stops.
         assertEquals(Arrays.asList("start_recording", "volume_update 40", "stop_recording", "start_recognizing"), statuses);
         assertEquals("1", asked.get(0).getString("finish"));
@@ -160,13 +184,21 @@
 
         // The cloud command reaches the callback with the dm JSON under the nlp entry's dm_result,
         // and the callback's answer map becomes the ClientReturn.
-        ClientReturn result = core.cloudClientCommand(CLIENT, "play music", "{\"dm\":1}", null, null);
+        ClientReturn result = sendPlayMusic();
         assertEquals(1, new JSONObject(asked.get(1).getString("nlp")).getJSONObject("dm_result").getInt("dm"));
         assertTrue(result.isHandled);
         assertEquals("playing", result.spokenMessage);
+        // The client was asked once by the talk and once by the cloud command.
+        assertEquals(2, asked.size());
+
         asr.unregisterCallback(CLIENT);
-        // Once the callback is unregistered, a cloud command for the client gives null.
+        // Once the callback is unregistered, the very command the client has just handled gives
+        // null, so the null cannot come from the client declining it.
+        assertNull(sendPlayMusic());
+        // A command without a dm gives null as well.
         assertNull(core.cloudClientCommand(CLIENT, "play music", null, null, null));
+        // Neither of the two was put to the client.
+        assertEquals(2, asked.size());
     }
 
     @Test
@@ -178,21 +210,28 @@
             @Override public void onException(String code) { heard.add("error " + code); }
         };
         onTop("com.example.other");
-        // Refused while another app is on top, and no TTS is played.
+        // Refused while another app is on top: no TTS is played and the callback hears nothing.
         assertFalse(asr.playTTSWithCallback("hello", callback));
         assertNull(core.last("playTts"));
+        assertHeard(heard);
 
         onTop(CLIENT);
         assertTrue(asr.playTTSWithCallback("hello", callback));
-        // The player reports the TTS as MediaOutputBridge does: playing, then complete.
+        // An accepted text is recorded under the name that gave null for the refused one.
+        Object[] played = core.last("playTts");
+        assertNotNull(played);
+        // The player reports the TTS as MediaOutputBridge does: playing, then complete. Each
+        // report is checked by itself, so a start held back until the end is noticed.
         core.notifyState(10, 1);
+        assertHeard(heard, "start hello");
         core.notifyState(10, 6);
-        // The main looper is drained so the callback's start and stop have run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("start hello", "stop"), heard);
-
-        // Empty text is refused even for the app on top.
+        assertHeard(heard, "start hello", "stop");
+
+        // Empty text is refused even for the app on top. The last TTS played is still the one
+        // before it, and the callback hears nothing new.
         assertFalse(asr.playTTSWithCallback("", callback));
+        assertArrayEquals(played, core.last("playTts"));
+        assertHeard(heard, "start hello", "stop");
         assertTrue(asr.playTTS("bye"));
         asr.stopTTS();
         // stopTTS passes the core's current TTS id on to stopTts.
